The top-players message holds its rows in ranked order, but a screen or handler that wants to highlight one player, such as the signed-in user, has to scan the list itself and work out the position by hand. Finding a player's row and their 1-based rank by player id should be possible on the message directly, without changing either wire format.

The class header describes the message as a ranked list of player rows, and both readers keep that order. The tagged reader creates rows by position and fills each column in the same order, and the legacy reader appends each row as it reads it. So a row's index in players is its place in the ranking. No field carries the rank itself. rankDelta is read and written as a plain int, and the name suggests it is a change in rank, not the rank. Today every consumer that wants "where am I on this board" has to loop over players, compare playerId, and turn a 0-based index into a rank. That logic belongs with the message that defines the ordering.

I plan to add two small public queries next to toString. One returns the 1-based rank of the first row whose playerId equals the given id, or -1 when no row matches. The other returns that row, or null. The second is built on the first so the matching rule lives in one place. I prefer returning a rank to exposing a raw index because the header speaks of ranking, and a 1-based number is what a screen shows. For "not found" I use -1 rather than 0: -1 cannot be mistaken for a position, and it follows the usual indexOf convention. I also considered keeping a map from id to row that is rebuilt after reading. That would go stale as soon as a caller adds rows directly, the way the stand-in server fills players after the no-argument constructor. A linear scan over a top-players list is cheap and always matches the current contents.

Edge cases: an empty list gives -1 and null. If the same id appears twice, the first and higher-ranked row wins, and I document that. The field comment already says players must not be null, so I don't guard against it. These are read-only queries, so nothing in readFields, writeFields or writeLegacyFields changes, and neither byte layout moves. I also extend the class header sentence so it mentions the lookup.

Example: with rows whose playerIds are 7, 3 and 9 in that order, asking for 3 gives rank 2, and asking for the row with id 9 gives the third row. Asking for 5 gives -1 and null. Under the present code none of these answers exist without caller-side loops. After a tagged read whose playerId column was absent, every row keeps its constructed playerId. A lookup for that default value then matches the first row, which is correct for what the message holds.

A test should build a message with a few rows and check ranks 1 and n, a missing id, an empty list, and a duplicated id resolving to the earlier row. It should also round-trip through writeFields and the tagged reader and confirm the ranks survive, which pins down that order is preserved.

@@ -1,5 +1,6 @@
 /*
- * Holds a ranked list of player rows and converts it to and from two wire formats. The constructor
+ * Holds a ranked list of player rows, can look up a row and its 1-based rank by player id, and
+ * converts the list to and from two wire formats. The constructor
  * reads the first byte of the body to choose between the legacy reader and the tagged reader.
  * writeFields and writeLegacyFields produce the matching layouts. The tagged layout is
  * column-oriented: the row count comes first, then each field is written for every row in turn,
@@ -488,6 +489,27 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank of the first row whose playerId matches, or -1 when no row has that
+     * id. Rows are kept in ranked order, so the position in players is the rank.
+     */
+    public int rankOf(long playerId) {
+        for (int i = 0; i < this.players.size(); i++) {
+            if (this.players.get(i).playerId == playerId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose playerId matches, or null when no row has that id.
+     */
+    public PlayerRow findPlayer(long playerId) {
+        int rank = this.rankOf(playerId);
+        return rank < 0 ? null : this.players.get(rank - 1);
+    }
+
     @Override
     public String toString() {
         return "LeagueMessage [players=" + this.players + "]";
